Once the filter dialog or the search box has narrowed the business partner list, nothing on screen says so. The only way back to the full list is to reopen the dialog, pick "all" and also clear the search text. Cancelling the dialog also misbehaves. An option that was tapped but never applied stays checked for the next opening, and the pages are rebuilt for nothing. The screen should show which filter and search are in force, offer one action that drops both, and leave everything untouched when the dialog is cancelled or dismissed.

The activity keeps two pieces of list state in the application object: the filter choice with its query, and the search text. Both are read back when the screen and its menu are created. Both are applied by giving the ViewPager a new BusinessPartnerActivityPagerAdapter so the pages are built again. Applying works, but the result is invisible. After the dialog closes, the toolbar still shows only the fixed title. The search view is expanded only when a saved query exists, and even then the filter choice leaves no trace anywhere. A user who comes back to the screen sees a shortened list and has no hint why.

Clearing is spread over two controls. To see all partners, the user opens the dialog, checks the third option (index 2, which sets filter to ""), presses the positive button, and then separately empties the search field. That last step works only because onQueryTextChange treats an empty string as a reason to store "" and rebuild. I want one action that resets both. It should be offered only while something is actually narrowing the list.

The cancel path has a real defect. The single-choice listener writes filterId = item on every tap, before anything is confirmed. The negative button then rebuilds the pages and clears search focus, but it never restores filterId. Take an applied choice of 2. The user taps 0 and presses cancel. The activity is left holding filterId 0 while the application object still holds 2. The next opening shows the code option checked, and pressing the positive button without touching anything applies a code filter the user never chose. Dismissing with back or a tap outside has the same effect and runs no handler at all. The rebuild on cancel is also wasted work, since nothing was stored.

The rebuild sequence appears four times: the positive button, the negative button, onQueryTextSubmit and the empty-text case of onQueryTextChange. Each copy reads getCurrentItem, sets a new adapter and restores the position, and all four of them also clear search focus. The summary must be refreshed every time the list state changes, so I first fold this sequence into one private reloadPages method. It rebuilds, keeps the tab, clears focus and then updates the summary. Anything that applies a change then keeps the summary in step automatically, and the comment about the new adapter rebuilding the pages moves to that single place.

For the summary I use the toolbar subtitle. It sits directly under the title the activity already sets, and it needs no new layout. The BPtoolbar reference is local in onCreate today, so I keep it in an mToolbar field. The text is assembled from things the activity already has. For an active filter I use the matching entry of ArrayListFilter, which already reads "<code label>: C1" or "<name label>: ...". For the search I append the stored query in quotes, joined by " | " when both are present. When neither applies, the subtitle is set to null so the toolbar goes back to a single line. I reuse the existing labels rather than inventing new wording, so I need no new string resources.

I also considered an expanded search view as the indicator, since onCreateOptionsMenu already expands it for a saved query. That covers only half the state, the filter would stay hidden, and it says nothing once the view collapses. The subtitle covers both.

A filter counts as active only when filterId is 0 or 1. Index 2 means all, and -1 means no choice was ever made, so neither shows anything. To make these comparisons readable I name the indices FILTER_NONE, FILTER_CODE, FILTER_NAME and FILTER_ALL. The switch in the positive button and the field comment then use those names with unchanged values. That matters because the same integers go through setBusinessPartnerListFilterId and are read back by getBusinessPartnerListFilterId, so the stored values must stay exactly as they are.

The reset action is a menu item added in code through menu.add with a fixed id of Menu.FIRST plus 100. It is titled with the existing label_all string and kept in the overflow, so the menu resource stays as it is. I keep the MenuItem in a field so the summary update can toggle setVisible directly. I do not call invalidateOptionsMenu, because under AppCompat that runs onCreateOptionsMenu again and rebuilds the search view while its listener may be in the middle of running. Since onCreate runs before the menu exists, the summary update first checks that field for null. onCreateOptionsMenu calls the update again once the item exists.

The reset itself sets filterId to FILTER_ALL and filter to "". It stores both, stores "" as the search query, and collapses the search view with onActionViewCollapsed, which empties its text. Emptying the text fires onQueryTextChange with "", and that would store "" a second time and rebuild a second time. A short mSuppressQueryReload flag, set around the collapse inside try/finally, makes the listener return early. After the collapse, one reloadPages call rebuilds the pages once. I chose FILTER_ALL rather than -1 on purpose. It matches what pressing the positive button on "all" already stores, so the dialog reopens with "all" checked, which is exactly what the list shows.

For cancelling, I capture the applied filterId in a final local, appliedFilterId, before the builder is set up. The negative button puts it back and clears search focus but no longer rebuilds the pages. An OnCancelListener on the builder restores it as well, for back and outside taps. The positive button is unchanged in what it stores: cases 0 and 1 still fall back to "" for a missing extra, and -1 still leaves filter as it was. It only calls reloadPages in place of its own copy of the rebuild.

Here is an example. CardCode is "C1", the code filter is applied and the search "pizza" has been submitted. Today the toolbar shows only the title. With the change, the subtitle reads <code label>: C1 | "pizza" and the show-all item is present. Choosing show-all today takes three steps across two controls. Afterwards it is one step: filter query "" with id 2 and search query "" are stored, the subtitle disappears, the item hides and the pages are built once on the same tab. In the cancel example above, filterId returns to 2 and the pages stay as they were.

There are a few edge cases. With filterId 0 but no CardCode extra, the label reads "<code label>: ". That still correctly says a code filter is in force, because the stored query for that case is "". The summary describes the filter from the current intent's extras, since this activity only ever writes the filter query to the application object and never reads it back. Typing without submitting does not change the summary, which matches the fact that such text is not applied. onQueryTextSubmit and the empty-text change both refresh the summary through reloadPages.

A test should check four things. The subtitle is null on a fresh start with filterId -1 or 2. It reads the code label after applying option 0. Tapping an option and cancelling leaves filterId at its previous value and stores nothing. Show-all stores id 2 with empty filter and search queries, rebuilds exactly once and hides its own menu item.

@@ -43,11 +43,30 @@
     public ArrayList<String> ArrayListFilter;
     private TabLayout mTabLayout = null;
     private SearchView mSearchView = null;
-    /**
-     * Index of the selected filter option: 0 for code, 1 for name and 2 for all. A value of -1
-     * leaves no option checked in the dialog.
-     */
-    public int filterId = -1;
+    private Toolbar mToolbar = null;
+    /**
+     * Overflow action that drops the filter and the search at once. It is only visible while one
+     * of them narrows the list.
+     */
+    private MenuItem mShowAllItem = null;
+    /**
+     * Set while the show-all action empties the search view, so the text change it causes does
+     * not store the query and rebuild the pages a second time.
+     */
+    private boolean mSuppressQueryReload = false;
+
+    private static final int FILTER_NONE = -1;
+    private static final int FILTER_CODE = 0;
+    private static final int FILTER_NAME = 1;
+    private static final int FILTER_ALL = 2;
+    /** Menu id of the show-all action, which is added in code rather than in the menu resource. */
+    private static final int MENU_SHOW_ALL = Menu.FIRST + 100;
+
+    /**
+     * Index of the selected filter option: FILTER_CODE (0), FILTER_NAME (1) or FILTER_ALL (2).
+     * FILTER_NONE (-1) leaves no option checked in the dialog.
+     */
+    public int filterId = FILTER_NONE;
     public String filter = "";
     public String SrcCallId = "";
 
@@ -66,6 +85,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.BPtoolbar);
         toolbar.setTitle(getResources().getString(R.string.label_business_partner));
         setSupportActionBar(toolbar);
+        mToolbar = toolbar;
 
         Drawable backArrow = ContextCompat.getDrawable(getBaseContext(), R.mipmap.ic_arrow_back_white_24dp);
         backArrow.setColorFilter(ContextCompat.getColor(getBaseContext(), R.color.textColorPrimary), PorterDuff.Mode.SRC_ATOP);
@@ -108,12 +128,23 @@
          // Restores the last filter choice so the dialog opens with that option checked.
          filterId = ((RMGM) getApplication()).getBusinessPartnerListFilterId();
 
+         // Shows the restored filter and search under the title right away.
+         updateFilterSummary();
+
     }
 
    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        if (item.getItemId() == MENU_SHOW_ALL) {
+            showAllPartners();
+            return true;
+        }
+
         if (item.getItemId() == R.id.businessPartnerList_filter) {
+            // Remembered so that a cancelled or dismissed dialog puts back the applied choice
+            // instead of an option that was only tapped.
+            final int appliedFilterId = filterId;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
             builder.setTitle(R.string.label_filter);
@@ -133,15 +164,15 @@
                             // With no choice made (-1), filter keeps its previous value. Cases 0
                             // and 1 use "" when the matching extra was absent.
                             switch (filterId) {
-                                case 0:
+                                case FILTER_CODE:
                                     filter = CardCode == null ? "" : CardCode;
                                     break;
 
-                                case 1:
+                                case FILTER_NAME:
                                     filter = CardName == null ? "" : CardName;
                                     break;
 
-                                case 2:
+                                case FILTER_ALL:
                                     filter = "";
                                     break;
 
@@ -151,27 +182,29 @@
 
                             ((RMGM)getApplication()).setBusinessPartnerListFilterId(filterId);
 
-                            // A new adapter makes the pager build its pages again, and the
-                            // position read first returns the user to the same tab afterwards.
-                            int pos = mViewPager.getCurrentItem();
-                            mViewPager.setAdapter(new BusinessPartnerActivityPagerAdapter(getSupportFragmentManager(), getBaseContext()));
-                            mViewPager.setCurrentItem(pos);
-                            // mSearchView is set in onCreateOptionsMenu, which runs before any
-                            // menu item, including this filter item, can be chosen.
-                            mSearchView.clearFocus();
+                            // The pages are built again for the stored choice, the same tab is
+                            // kept and the toolbar summary follows the new filter.
+                            reloadPages();
 
                         }
                     })
                     .setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
 
-                            // Cancel stores nothing but still rebuilds the pages and keeps the
-                            // current tab.
-                            int pos = mViewPager.getCurrentItem();
-                            mViewPager.setAdapter(new BusinessPartnerActivityPagerAdapter(getSupportFragmentManager(), getBaseContext()));
-                            mViewPager.setCurrentItem(pos);
+                            // Cancel stores nothing, so the pages stay as they are and the
+                            // applied choice is put back for the next time the dialog opens.
+                            filterId = appliedFilterId;
+                            // mSearchView is set in onCreateOptionsMenu, which runs before any
+                            // menu item, including this filter item, can be chosen.
                             mSearchView.clearFocus();
 
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back or a tap outside the dialog counts as a cancel as well.
+                            filterId = appliedFilterId;
                         }
                     });
 
@@ -187,6 +220,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_business_partner_list, menu);
+
+        // Shortcut that drops both the filter and the search. Its visibility is set by
+        // updateFilterSummary once the menu is complete.
+        mShowAllItem = menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, R.string.label_all);
+        mShowAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         // Ties the search view to this activity's searchable configuration, taken from the
         // SearchManager.
@@ -218,11 +256,8 @@
                 ((RMGM) getApplication()).setBusinessPartnerListSearchQuery(s);
 
                 // After the submitted query is stored in the application object, the pages are
-                // rebuilt and the current tab is kept.
-                int pos = mViewPager.getCurrentItem();
-                mViewPager.setAdapter(new BusinessPartnerActivityPagerAdapter(getSupportFragmentManager(), getBaseContext()));
-                mViewPager.setCurrentItem(pos);
-                mSearchView.clearFocus();
+                // rebuilt, the current tab is kept and the summary shows the new query.
+                reloadPages();
 
 
                 // Returning true marks the query as handled, so SearchView does not launch its own
@@ -234,13 +269,15 @@
             public boolean onQueryTextChange(String s) {
                 // Only clearing the text to "" takes effect while typing: the empty query is
                 // stored and the pages are rebuilt. Any other text waits for a submit.
+                // The show-all action empties the text itself and rebuilds the pages once, so
+                // the change it causes here is ignored.
+                if (mSuppressQueryReload) {
+                    return false;
+                }
                 if (s.equals("")) {
                     ((RMGM) getApplication()).setBusinessPartnerListSearchQuery(s);
 
-                    int pos = mViewPager.getCurrentItem();
-                    mViewPager.setAdapter(new BusinessPartnerActivityPagerAdapter(getSupportFragmentManager(), getBaseContext()));
-                    mViewPager.setCurrentItem(pos);
-                    mSearchView.clearFocus();
+                    reloadPages();
 
                 }
 
@@ -249,8 +286,74 @@
             }
         });
 
+        // The show-all item exists now, so its visibility can follow the restored state.
+        updateFilterSummary();
+
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Gives the pager a new adapter so its pages are built again, returns the user to the tab
+     * that was showing and refreshes the toolbar summary. mSearchView is set in
+     * onCreateOptionsMenu, which runs before any menu item or search can call this.
+     */
+    private void reloadPages() {
+        int pos = mViewPager.getCurrentItem();
+        mViewPager.setAdapter(new BusinessPartnerActivityPagerAdapter(getSupportFragmentManager(), getBaseContext()));
+        mViewPager.setCurrentItem(pos);
+        mSearchView.clearFocus();
+        updateFilterSummary();
+    }
+
+    /**
+     * Drops the filter and the search query together: the filter goes back to FILTER_ALL with an
+     * empty query, the stored search query becomes "" and the search view collapses, after which
+     * the pages are built once.
+     */
+    private void showAllPartners() {
+        filterId = FILTER_ALL;
+        filter = "";
+        ((RMGM) getApplication()).setBusinessPartnerListFilterQuery(filter);
+        ((RMGM) getApplication()).setBusinessPartnerListFilterId(filterId);
+        ((RMGM) getApplication()).setBusinessPartnerListSearchQuery("");
+
+        mSuppressQueryReload = true;
+        try {
+            mSearchView.onActionViewCollapsed();
+        } finally {
+            mSuppressQueryReload = false;
+        }
+
+        reloadPages();
+    }
+
+    /**
+     * Shows the active filter and search query as the toolbar subtitle, for example
+     * <code label>: C1 | "pizza", and removes the subtitle when neither narrows the list. The
+     * show-all action is only offered while something is active.
+     */
+    private void updateFilterSummary() {
+        StringBuilder summary = new StringBuilder();
+
+        if (filterId == FILTER_CODE || filterId == FILTER_NAME) {
+            summary.append(ArrayListFilter.get(filterId));
+        }
+
+        String searchQuery = ((RMGM) getApplication()).getBusinessPartnerListSearchQuery();
+        if (searchQuery != null && !searchQuery.equals("")) {
+            if (summary.length() > 0) {
+                summary.append(" | ");
+            }
+            summary.append("\"").append(searchQuery).append("\"");
+        }
+
+        mToolbar.setSubtitle(summary.length() == 0 ? null : summary.toString());
+
+        // onCreate runs before the menu exists, and onCreateOptionsMenu calls this again.
+        if (mShowAllItem != null) {
+            mShowAllItem.setVisible(summary.length() > 0);
+        }
+    }
+
 
 }
